The diagram element group reads its nine optional children strictly in sequence. Once the sequence has been passed, a known child that turns up late is treated as an invalid element, exactly like one that does not belong there at all. Code that reads documents from less careful producers cannot ask for anything milder. Please add an opt-in setting on the element group that accepts the nine known children in whatever order they appear; it is fine if repeated children are then accepted too. Unknown children must still be rejected, and the default must remain as strict as today.

The child reader is a state machine with one state per optional child, and each state either takes its child or moves on to the next. State 0 is where it ends up once the slots are used up. There it recognises only one good outcome, the end marker NOELEMENT, which ends the loop with 0. Everything else goes to invalidElement, and whatever comes back is tested again in the same state.

That makes state 0 the single point where order is enforced. The last slot shows both ways in: if the element is not kind 2173, the state becomes 0 and the same element is looked at again; if it is 2173, the state is set to 0 before setupElement runs, so the next call starts there. In neither case does state 0 ask whether the element is one of the group's own children, so a misplaced known child and a foreign one are indistinguishable.

The smallest place to relax this is therefore state 0 itself. When the option is on and the element's kind lies between 2165 and 2173, I send the machine back to the slot for that kind and let the loop continue. The slot then does its usual work, including choosing the state object for setupElement, so I don't duplicate any of that. Calling setupElement straight from state 0 would need a second mapping from kinds to state objects, which could drift from the first.

Kinds and slot states run in step: 2165 belongs to state 3 and 2173 to state 11, so the target is 3 plus the distance from 2165. I enter the first slot at state 3 and not at state 1, because state 1 also sets recoveryState to 2 and recoveryIndex to 0 before falling through. Those fields belong to the start of the group, and resetting them halfway through its content would be wrong. The two kind bounds and the first slot state get names, since bare numbers in that arithmetic would be hard to check.

Take a 2173 child followed by a 2165 child. Today the first is handed to setupElement and leaves the state at 0; on the next call 2165 is not NOELEMENT, so it goes to invalidElement. With the option on, 2165 is in range, the state becomes 3, and the element is tried against its own slot. With the option off the range test is never reached and the path is the present one. A child of kind 2174 goes to invalidElement under either setting.

Repeats come along with this. Two 2173 children in a row give state 0 and then 3 + 8 = 11, so the second is accepted as well. Refusing it would mean remembering per level which kinds have been seen, and a single DiagramElementGroup is held by the transform in ctLayoutVariablePropertySet, so a record kept on the group could mix up separate elements. I prefer to state plainly that the option permits repeats. The end marker is still tested first, so it can't be mistaken for a child, and the jump can't spin, because the slot it picks is always the one matching the element's kind.

I make the option a public boolean next to modified, as that is how this class already exposes its settings. DiagramElementHandler2.handle receives the group as an argument, so a handler can switch it on there; whether that instance is always the one that goes on to read the children still has to be checked. The field defaults to false, so existing construction through the transform keeps its strict behaviour. The setting belongs to the instance and lasts until someone changes it, which the field's comment should say. The comments that promise a fixed order, or say that only the end of content can follow the last child, also need qualifying.

A test should pin the strict default with 2173 then 2165, then the same pair accepted with the option on. It should also cover a repeated 2173, a kind just outside each bound (2164 and 2174) still reaching invalidElement, and an ordinary in-order group giving the same children under both settings.

@@ -1,6 +1,7 @@
 /*
  * Parses and rebuilds an element whose content is a sequence of up to nine optional children, told
- * apart by kind codes 2165 to 2173 in a fixed order. Its start and end events go to a handler
+ * apart by kind codes 2165 to 2173. They come in a fixed order, each at most once, unless anyOrder
+ * is set, which lets them come in any order and repeat. Its start and end events go to a handler
  * registered for the drawing-diagram namespace, or to the cursor's generic event handler when none
  * is registered. sendEvent captures the cursor in reader, and unbind and resolveRef later work
  * through that stored cursor. moveNextChild drives a state machine kept in the current level's
@@ -38,6 +39,25 @@
     * Returned unchanged by isModified; no method in this class assigns it.
     */
    public boolean modified;
+
+   /**
+    * Kind codes of the first and last child slot; the codes between them are the other slots.
+    */
+   private static final int FIRST_CHILD_KIND = 2165;
+   private static final int LAST_CHILD_KIND = 2173;
+
+   /**
+    * State of moveNextChild that tests for FIRST_CHILD_KIND without touching the recovery fields.
+    * The states after it follow the kind codes one by one.
+    */
+   private static final int FIRST_CHILD_STATE = 3;
+
+   /**
+    * When true, moveNextChild accepts the nine known children in any order, and also accepts
+    * repeated ones. False by default, which keeps the fixed order. The setting stays on this
+    * instance until a caller changes it.
+    */
+   public boolean anyOrder;
 
    private boolean flag;
 
@@ -202,12 +222,18 @@
         // Each state accepts one optional child in sequence; a missing child moves on to the next state.
         while (childState < 0) {
             switch (parseState.elementState) {
-                // State 0 ends the loop with 0 when the children are exhausted. Any other element
-                // is passed to invalidElement, and the element it returns is tested again in the
-                // same state.
+                // State 0 ends the loop with 0 when the children are exhausted. With anyOrder set,
+                // a known child goes back to its own slot. Any other element is passed to
+                // invalidElement, and the element it returns is tested again in the same state.
                 case 0:
                     if (element == ElementInfo.NOELEMENT) {
                         childState = 0;
+                        continue;
+                    }
+                    // Only the state changes here; the slot still makes its own checks on the
+                    // element before accepting it.
+                    if (anyOrder && element.elementKind >= FIRST_CHILD_KIND && element.elementKind <= LAST_CHILD_KIND) {
+                        parseState.elementState = FIRST_CHILD_STATE + (element.elementKind - FIRST_CHILD_KIND);
                         continue;
                     }
                     element = reader.invalidElement(element, 12389, 12390, 12391);
@@ -457,7 +483,8 @@
                     if (element.elementKind != 2173) {
                         parseState.elementIndex = parseState.saveCount2;
                         // Last slot: a missing child here leads to state 0, where the element is
-                        // either the end marker or passed to invalidElement.
+                        // the end marker, a known child sent back to its slot under anyOrder, or
+                        // passed to invalidElement.
                         parseState.elementState = 0;
                         continue;
                     }
@@ -480,7 +507,7 @@
                         continue;
                     }
                     // After the last child the state returns to 0, so the next call accepts only
-                    // the end of content.
+                    // the end of content, or another known child when anyOrder is set.
                     parseState.elementState = 0;
                     childState = reader.setupElement(2173, transform.ctResizeHandles);
                     continue;
